When the driver panel on the taxi route result screen is shown, its labels are filled in but a screen reader says nothing, so a blind rider may not know it has appeared. Add an opt-in `announceOnShow` property on the panel, off by default, that speaks the driver label, start and destination when the panel goes from hidden to shown. Repeated show calls must stay silent.

When setVisibility receives zero and a fragment is attached, the panel writes the taxi type, start, end and driver labels into the binding. Beyond super.setVisibility and those binding writes, it does nothing to tell an accessibility service that the panel has appeared. Someone looking at the screen sees it at once, while someone using a screen reader has to explore the screen and come across it. The panel already has every text it needs at that moment, so it is the natural owner of the announcement.

I make this a plain Boolean property that starts as false. FragmentTaxiRouteResultBinding exposes the panel as the public field driverCancelLayout, so the screen can turn the option on there, and any code that leaves it alone gets the same labels and no speech. Marking the whole panel as a live region is another route, but then each label change could be spoken separately, including later ones made while the panel stays open. A single sentence built from the fragment's values is calmer. It uses the same driver string resource and the same start and end names as the labels, so the spoken and visible texts agree. I leave the taxi type out to keep the sentence short.

The announcement has to depend on a transition, not on the argument alone, because setVisibility refreshes the labels on every call with zero, even if the panel is already showing. The previous visibility therefore has to be read before the super call, since afterwards it already holds the new value. Both GONE and INVISIBLE count as hidden. A panel that is visible from the start stays silent on a first show call, which is right because nothing has appeared.

Take a hidden panel whose driver label is "Driver A", start "City Hall" and end "Airport". Today setVisibility(0) fills the labels and speaks nothing. With the option on, the same call fills them and then announces "Driver A, City Hall, Airport"; a second setVisibility(0) refreshes the labels silently. If the start name is blank, the announcement becomes "Driver A, Airport", because empty parts are dropped instead of leaving a stray comma. With the option off, both calls behave as they do now. With no fragment attached there is nothing to say, and the announcement sits inside the existing let block, so that case stays silent too.

The start and end names are probably strings, since they go straight into the binding's text setters, and the joining relies on that. A test should pin down four things: no announcement by default, exactly one on a hidden-to-shown change with the option on, none on a repeated show, and another after hiding and showing again. It should also check that a blank name is skipped. Whether the screen enables the option is a separate decision for the fragment.

@@ -19,6 +19,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ViewTaxiDriverCancleBoardingBinding
+
+    /**
+     * When true, the driver label, start and end are spoken by the running screen reader each time
+     * the panel goes from hidden to shown. Off by default.
+     */
+    var announceOnShow: Boolean = false
+
     /**
      * Each assignment calls init(), which re-registers every click listener, replacing those set
      * by any earlier assignment.
@@ -66,7 +73,23 @@
         }
     }
 
+    /**
+     * Speaks the same driver, start and end texts that the labels show, leaving out blank ones.
+     */
+    private fun announceRoute(fragment: TaxiRouteResultFragment) {
+        val summary = listOfNotNull(
+            ResourceHelper.getInstance().getFormattedString(R.string.odt_036_001_003, fragment.routeInfo.driverName),
+            fragment.startPoint.getName(),
+            fragment.endPoint.getName()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        if (summary.isNotEmpty()) {
+            announceForAccessibility(summary)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
+        // Read before the super call, which overwrites the previous visibility.
+        val wasHidden = getVisibility() != VISIBLE
         super.setVisibility(visibility)
         // Zero is View.VISIBLE, so labels refresh only when the panel is shown.
         if (visibility == 0) {
@@ -77,6 +100,10 @@
                 // This runs after the taxi type label set from currentTypeCode, so its value
                 // replaces that label.
                 setDriverSetting()
+                // A repeated show call refreshes the labels but is not spoken again.
+                if (announceOnShow && wasHidden) {
+                    announceRoute(it)
+                }
             }
         } else {
             // Hiding the panel resets the driver name label to a decoded string.
